The class list test only follows an open class into a screen that is created and started but never resumed. That leaves the ordinary case untested: a user taps a class and the screen runs through its whole start-up, where a tab set built twice or lost on resume would go unnoticed. The tap is also never checked to start exactly one screen, so a double start would pass. I want the test to cover the fully resumed screen, with its three tabs and the not-passed tab second, and to check that one tap starts one screen.

The single test hosts the class list fragment in a bare AppCompatActivity and waits for the counts to arrive. It checks the open and ended labels, binds and clicks row 0, and takes the intent Robolectric recorded with getNextStartedActivity. It then builds StudentClassActivity from that intent with create().start() only. The comment there says so: the screen is created and started, not resumed, and the tabs still arrive once the class data does. That is a useful case, but it is the less common one. A real tap resumes the screen, and anything the activity does in onResume is never exercised. If the tabs were added a second time or cleared on resume, the count of 3 would go unchecked.

The second gap is in the tap itself. The test reads one started intent and never asks whether a second one is queued. A click listener that fired twice would start the class screen twice, and the test would still pass because it only takes the first entry.

I want a second test that reaches the same intent and then builds the screen with setup(), which runs it to resumed. It awaits three tabs and checks that tab 1 reads "未通過", the same label the first test pins. I will not assert the texts of the total and learning-topic tabs. The file does not state them, and guessing them would turn the test into a check of my guess.

Getting the intent means hosting the fragment, waiting for the list and tapping row 0. Copying those dozen lines into a second test is the obvious route, but it would duplicate the part most likely to change. I will write a private helper that does the hosting and the tap and returns the one intent. The existing test keeps its own inline version, because it also asserts the labels and the component class name, and I do not want to loosen or reshuffle those checks. The helper asserts the "601" id extra and then asserts that the next started activity is null, so the one-start rule holds on that path. I add the same null check to the existing test right after its id assertion. That needs a static import of assertNull next to assertEquals.

One edge is what the helper waits for. The existing test waits for a non-null origin adapter plus the full-width bracket in the ended label. The helper has no reason to read the labels, but a non-null adapter alone may be set before the rows load, and then getItemViewType(0) and bindViewHolder(row, 0) would run against an empty adapter. So the helper waits until the origin adapter is non-null and its getItemCount() is above zero. With amy's data, which the first test shows as one open and one ended class, that holds as soon as the list fills. Row 0 is the open class whose id is "601".

Here is an example with amy's data. Today, after the tap, the queue holds one intent whose component is StudentClassActivity and whose "id" extra is "601". The test takes it, and a second stray intent would sit there unread. With the new check, getNextStartedActivity returns null after that first take, and a duplicate start would fail the assertNull. For the screen, create().start() today yields a TabLayout that reaches three tabs. The new test runs setup() on the same intent and expects tab count 3 and "未通過" at position 1 after resume as well.

The header comment describes the file as one flow that ends with three tabs, so I extend it. It should mention the second test that takes the screen to resumed, and the check that a tap starts one screen only. The class Javadoc already speaks of the three tabs in general terms and stays true.

No check is dropped or weakened. The existing assertions keep their values and order, and the only additions are the null check and the new test with its helper. Both methods rely on setUp signing amy in and tearDown stopping the backend, which JUnit runs around each test, so each gets a fresh backend. Backend.await is used as the existing test uses it, with a boolean lambda, and the helper declares throws Exception to match.

@@ -2,11 +2,13 @@
  * Hosts the class list fragment in a bare activity for amy and checks the open and ended counts in
  * the tab labels. It then taps the first open class and starts the class screen with the very
  * intent that tap produced, rather than one made by hand. Finally it checks that this screen
- * builds three tabs.
+ * builds three tabs. A second test takes the screen all the way to resumed and checks the same
+ * tabs; both check that the tap starts one screen only.
  */
 package com.tw.beltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(StudentClassActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("601", opened.getStringExtra("id"));
+        // One tap starts one screen, not two.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The screen is only created and started, not resumed, and the tabs still arrive once the
         // class data does.
@@ -79,4 +83,37 @@
         // The second tab is the not-passed one.
         assertEquals("未通過", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void resumedScreenBuildsTheSameTabs() throws Exception {
+        Intent opened = tapFirstOpenClass();
+        // Unlike the test above, the screen runs all the way to resumed here.
+        StudentClassActivity screen = Robolectric.buildActivity(StudentClassActivity.class, opened).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Backend.await(() -> tabs.getTabCount() == 3);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("未通過", tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Hosts the class list, waits for its rows and taps the first one; returns the single intent
+     * that tap started.
+     */
+    private Intent tapFirstOpenClass() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StudentClassFragment fragment = StudentClassFragment.instance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SwipeRecyclerView list = fragment.requireView().findViewById(R.id.student_class_recycle_view);
+        Backend.await(() -> list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() > 0);
+
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getOriginAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("601", opened.getStringExtra("id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
 }
